The SDAS-Octave syntax highlighting only knows a fixed, hard-coded list of SDAS and Octave functions. Sites that use their own SDAS helper functions or extra Octave packages cannot get those names highlighted. Today the only way is to edit the built-in list and rebuild.

It should be possible to create the highlighter with a caller-supplied list of additional function names, shown in the same style as the built-in functions. The existing no-argument highlighter must behave exactly as it does now. Adding extra names for one editor must not change the keywords seen by any other editor.

Right now `getKeywords()` builds one static `KeywordMap` the first time it is called. It holds the `sdas_start` and `sdas_end` markers as `Token.LITERAL2`. It also holds two local arrays, `functionsSDAS` and `functionsOctave`, whose entries all go in as `Token.KEYWORD1`. The map is kept in `sdasKeywords`, and every `SDASOctaveTokenMarker` is built on that same instance through `super(getKeywords())`. No hook lets a caller add names, so anything outside those two arrays is treated as a plain identifier.

The obvious shortcut would be to add the extra names into `sdasKeywords` itself. That is wrong because the map is shared. One editor asking for extra keywords would quietly change highlighting for every other marker built afterwards, and for those already built. So a marker with extra keywords needs its own fresh map. `KeywordMap` offers no copy operation, so the only clean way is to fill a new map with the same defaults. To avoid writing the two big arrays twice, I move the filling into a private static `addDefaultKeywords(KeywordMap map)`. It holds the arrays and the `add` calls, now aimed at its parameter instead of at the static field.

`getKeywords()` keeps its signature and its build-once behaviour. When `sdasKeywords` is null it creates `new KeywordMap(false)`, hands it to `addDefaultKeywords`, and returns the cached map. A new overload `getKeywords(String[] extraFunctions)` handles the extended case. A null or empty array simply returns `getKeywords()`, so no needless copy is built. Otherwise it makes a private `KeywordMap(false)`, adds the defaults, and then adds each extra name as `Token.KEYWORD1`. I use `KEYWORD1` so user functions look exactly like the built-in SDAS and Octave functions, which is what the `getKeywords()` comment says functions should look like. A new constructor `SDASOctaveTokenMarker(String[] extraFunctions)` passes that map to `super`, the same way the current constructor does.

Edge cases. Null entries or empty strings in the array are skipped, because adding an empty keyword to the map makes no sense and a null would probably fail inside `KeywordMap.add`. A name that is already a default, such as `plot`, is added again with the same token id. That is harmless: it stays `KEYWORD1`. Extra names are added after the defaults, so in the unlikely case that someone passes `sdas_start`, the lookup probably finds whichever entry the map checks first. I don't try to guard that, because it is the caller's own choice. The map is case-sensitive (`false` is passed as the ignore-case flag), and the extras inherit that.

Some things stay as they are. The no-argument constructor still calls `super(getKeywords())` and still gets the single shared map, so the existing test, which creates `new SDASOctaveTokenMarker()` and installs it on a text area, sees exactly what it sees today. The public `getKeywords()` keeps returning the same cached instance on every call.

The restructuring of `getKeywords()` has to be finished carefully. The old body ended with the `if` block's closing brace and `return sdasKeywords;`. Those now belong to the short cached method, so the tail of the former body becomes just the closing brace of `addDefaultKeywords`. The comment "The map is built only once" is still accurate for `getKeywords()`.

Two examples. First, take a script line calling `myFilter(x)`. Under the present code, `myFilter` gets no keyword token from the map and is drawn as an ordinary identifier. With `new SDASOctaveTokenMarker(new String[]{"myFilter"})`, the lookup finds `myFilter` as `Token.KEYWORD1` and it is coloured like `getData`. Second, `new SDASOctaveTokenMarker(null)` and `new SDASOctaveTokenMarker(new String[0])` both end up with the same object that `getKeywords()` returns, so they behave identically to the no-argument constructor.

A test should check several things. `getKeywords(new String[]{"myFilter"})` returns a map different from `getKeywords()`. After that call, the shared map still does not recognise `myFilter`, while the new map does. Null and empty arrays give back the shared instance. A marker built with extras still highlights `sdas_start` as `LITERAL2` and a built-in such as `eval` as `KEYWORD1`.

@@ -24,6 +24,15 @@
 	}
 	
 	/**
+	 * Builds a token marker that highlights, besides the SDAS-Octave keywords,
+	 * the given extra function names (Token.KEYWORD1).
+	 * @param extraFunctions additional function names, may be null
+	 */
+	public SDASOctaveTokenMarker(String[] extraFunctions){
+		super(getKeywords(extraFunctions));
+	}
+	
+	/**
 	 * This method builds the KeywordMap with the sdas_start and sdas_end
 	 * markers (Token.LITERAL2) and all the SDAS and octave functions (Token.KEYWORD1).<br>
 	 * The function will be different from the keywords and from
@@ -33,6 +42,38 @@
 	public static KeywordMap getKeywords(){
 		// The map is built only once
 		if (sdasKeywords == null){
+		  sdasKeywords = new KeywordMap(false);
+		  addDefaultKeywords(sdasKeywords);
+		}
+		return sdasKeywords;
+	}
+	
+	/**
+	 * Returns a KeywordMap with all the SDAS-Octave keywords plus the given
+	 * extra function names (Token.KEYWORD1). The shared map returned by
+	 * getKeywords() is never modified: a new map is built when extra
+	 * functions are given. Null or empty names are ignored.
+	 * @param extraFunctions additional function names, may be null
+	 */
+	public static KeywordMap getKeywords(String[] extraFunctions){
+		if (extraFunctions == null || extraFunctions.length == 0){
+		  return getKeywords();
+		}
+		KeywordMap keywords = new KeywordMap(false);
+		addDefaultKeywords(keywords);
+		for (int i=0;i<extraFunctions.length;i++){
+		  if (extraFunctions[i] != null && extraFunctions[i].length() > 0){
+		    keywords.add(extraFunctions[i],Token.KEYWORD1);
+		  }
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Adds the sdas_start and sdas_end markers (Token.LITERAL2) and all the
+	 * SDAS and octave functions (Token.KEYWORD1) to the given map.
+	 */
+	private static void addDefaultKeywords(KeywordMap map){
 		  String[] functionsSDAS = new String[]{"print","extractData",
 			"getTStart","getTEnd",
 			"getTimeInMicros","getTimeInMillis",
@@ -73,17 +114,14 @@
 		      "iscell", "vr_val", "iscellstr", "waitpid", "ischar", "warning", "iscntrl", "warranty", "iscomplex", "which", 
 		      "isdigit", "who", "isempty", "whos", "isfield", "zeros"};
 		  
-		  sdasKeywords = new KeywordMap(false);
-		  sdasKeywords.add("sdas_start",Token.LITERAL2);
-		  sdasKeywords.add("sdas_end",Token.LITERAL2);
+		  map.add("sdas_start",Token.LITERAL2);
+		  map.add("sdas_end",Token.LITERAL2);
 		  for (int i=0;i<functionsSDAS.length;i++){
-		    sdasKeywords.add(functionsSDAS[i],Token.KEYWORD1);
+		    map.add(functionsSDAS[i],Token.KEYWORD1);
 		  }
 		  for (int i=0;i<functionsOctave.length;i++){
-		      sdasKeywords.add(functionsOctave[i],Token.KEYWORD1);
+		      map.add(functionsOctave[i],Token.KEYWORD1);
 		  }
 		  	    	    	    
-		}
-		return sdasKeywords;
 	}
 }
